A `MarketStackScreen` holds only a body and overlays, so two stacks that are nested, or that replace one another, cannot be told apart. On the view path both become a `BodyAndOverlaysScreen` with the default identity, and in Compose one stack can inherit the state of another. Let callers optionally name a stack, and have both paths treat differently named stacks as separate screens. It should also be possible to transform the body or the overlays of an existing stack without losing its name. Stacks without a name must behave as they do today.

`MarketStackScreen` is a plain `Screen` with two properties, `body` and `overlays`. It does not implement `Compatible`, so the Workflow UI library falls back to the class when it decides whether a new rendering updates the current one. Every stack therefore counts as the same screen, whatever part of the application it represents. That suits a single stack at the root, but it leaves a caller with no way to say that two stacks are different.

The gap shows on both display paths. `marketStackScreenViewRegistry` maps a stack to `BodyAndOverlaysScreen(stack.body, stack.overlays)`, which leaves that screen's own `name` at its default. The library offers that parameter because nested containers need distinct keys to keep their saved state apart. In `PosComposableFactoryFinder` the stack goes straight to `marketStackContent`, and nothing in that branch distinguishes one stack from another. Whether state is carried over there depends entirely on the code that hosts the factory.

I want the identity to belong to the stack itself, so I give `MarketStackScreen` a third constructor parameter, `name`, which defaults to the empty string, and make the class `Compatible`. The tests I know of construct stacks with a body and a list of overlays, and those calls still compile because the new parameter comes last and has a default. Wrapping a stack in a named screen from outside is the obvious alternative, but then the finder would receive the wrapper instead of a `MarketStackScreen`, and its `is MarketStackScreen<*, *>` branch would not match. The mapping to `BodyAndOverlaysScreen` would not learn the name either.

The key is the class name, followed by a hyphen and the stack's name when that name is not empty. I build it directly instead of passing `this` to `Compatible.keyFor`, because that function consults the `compatibilityKey` of a `Compatible` value, which would be the very property still being initialised. For an unnamed stack the result should equal the key the library derives for a class that is not `Compatible`. I believe that is the class name as well, but it should be checked against the library version in use.

Two stacks make the difference concrete. Today `MarketStackScreen(cart, dialogs)` and `MarketStackScreen(receipt, dialogs)` are compatible, and on the view path both map to a `BodyAndOverlaysScreen` with an empty name. With the names "cart" and "receipt", their keys end in "-cart" and "-receipt", so the library sees two different screens, and the mapped screens carry the same two names. If neither call passes a name, both keys are the bare class name and the mapped name is still empty, so the two remain compatible.

On the Compose path I put `key(stack.compatibilityKey)` around `marketStackContent`. The usual host probably keys renderings by compatibility already, but stating it here means the guarantee does not rest on that host. It also gives saved state the right separation, because `rememberSaveable` derives its default key from the position in the composition, and `key` contributes to that position. For unnamed stacks the value never changes, so a body that changes within one stack does not reset the surrounding state. I leave the `ComposeScreen` branch alone, since this need concerns stacks only.

A name is easily lost when a parent rebuilds a stack it received from a child. With only a constructor, decorating the body means passing `overlays` and `name` along by hand, and forgetting the name fails silently because it has a default. I therefore add `mapBody` and `mapOverlays`, which each replace one part and carry over everything else. They are members, and the `out` variance of `B` and `O` permits this because each type appears in their signatures only as the input of a function parameter or in the return type. Both return a new stack and leave the receiver untouched.

There are some limits to respect. Only the name separates stacks, so two stacks with the same name stay compatible even when their bodies differ, and the bodies are then compared on their own terms further down. Changing the name of a stack already on display makes it a new screen, which discards its view and Compose state, so a name should be a stable label and not something derived from changing data. `mapOverlays` keeps the order of the list, which matters because the last overlay is on top.

Tests should pin down that two unnamed stacks are compatible, that stacks with different names are not, and that two stacks with equal names are. They should also check that `mapBody` and `mapOverlays` preserve the name and the untouched part. For the Compose path, a useful test shows a stack whose body holds remembered state, replaces it with a stack of another name, and expects fresh state. The same sequence without names should keep whatever it keeps today.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import com.squareup.container.marketoverlay.MarketOverlay
+import com.squareup.workflow1.ui.Compatible
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.ScreenViewFactory
 import com.squareup.workflow1.ui.ScreenViewFactoryFinder
@@ -15,17 +17,45 @@
 import com.squareup.workflow1.ui.compose.ScreenComposableFactoryFinder
 import com.squareup.workflow1.ui.navigation.BodyAndOverlaysScreen
 
-/** A [body] with Market [overlays] above it, the last on top. */
+/**
+ * A [body] with Market [overlays] above it, the last on top.
+ *
+ * Give a stack a [name] to set it apart from stacks that it is nested with, or that it replaces.
+ * Stacks with different names are separate screens, and do not take over each other's state.
+ * Stacks with the same name, or with none, are updates of one another. The name should be a
+ * stable label: a stack shown under a new name starts afresh.
+ */
 class MarketStackScreen<out B : Screen, out O : MarketOverlay<*>>(
   val body: B,
-  val overlays: List<O> = emptyList()
-) : Screen
+  val overlays: List<O> = emptyList(),
+  val name: String = ""
+) : Screen, Compatible {
+  /** The class name, followed by [name] if there is one. */
+  override val compatibilityKey: String =
+    MarketStackScreen::class.java.name + if (name.isEmpty()) "" else "-$name"
+
+  /** This stack with its [body] replaced by the result of [transform]; overlays and name are kept. */
+  fun <S : Screen> mapBody(transform: (B) -> S): MarketStackScreen<S, O> =
+    MarketStackScreen(transform(body), overlays, name)
+
+  /**
+   * This stack with each of its [overlays] replaced by the result of [transform], in the same order;
+   * body and name are kept.
+   */
+  fun <S : MarketOverlay<*>> mapOverlays(transform: (O) -> S): MarketStackScreen<B, S> =
+    MarketStackScreen(body, overlays.map(transform), name)
+}
 
 typealias MarketStack<B, O> = MarketStackScreen<B, O>
 
-/** On the view path a [MarketStackScreen] shows its body in place and its overlays as dialogs. */
+/**
+ * On the view path a [MarketStackScreen] shows its body in place and its overlays as dialogs.
+ * The container of both goes by the name of the stack.
+ */
 val marketStackScreenViewRegistry: ViewRegistry = ViewRegistry(
-  ScreenViewFactory.map { stack: MarketStackScreen<*, *> -> BodyAndOverlaysScreen(stack.body, stack.overlays) }
+  ScreenViewFactory.map { stack: MarketStackScreen<*, *> ->
+    BodyAndOverlaysScreen(stack.body, stack.overlays, name = stack.name)
+  }
 )
 
 /** Views for PoS renderings; a [MarketStackScreen] not kept on the view path is left to Compose. */
@@ -52,7 +82,12 @@
     environment: ViewEnvironment,
     rendering: ScreenT
   ): ScreenComposableFactory<ScreenT>? = @Suppress("UNCHECKED_CAST") (when (rendering) {
-    is MarketStackScreen<*, *> -> composableFactory(ComposableSingletonsPosViewEnvironment.marketStackContent)
+    // Keyed, so that no remembered or saved state passes between stacks with different names.
+    is MarketStackScreen<*, *> -> composableFactory<MarketStackScreen<*, *>> { stack ->
+      key(stack.compatibilityKey) {
+        ComposableSingletonsPosViewEnvironment.marketStackContent(stack)
+      }
+    }
     is ComposeScreen -> composableFactory(ComposableSingletonsPosViewEnvironment.composeScreenContent1)
     else -> super.getComposableFactoryForRendering(environment, rendering)
   } as ScreenComposableFactory<ScreenT>?).maybeTraceableComposableFactory()
